When a common-module method is named exactly after the event it handles, the translated name is wrong. If the name matches the event name recorded for the subscription, it comes back untranslated, so a Russian name stays Russian in an English-script project. If it matches only the other language's form of the registered event, the result glues the subscription's translation in front, which is not the event name at all. Such handlers should translate to the event name in the project's script variant, whether or not the subscription itself has a translation. Subscription-prefixed handlers should keep working as today.

The translation path for event subscriptions accepts three kinds of handler name: the subscription name alone, the subscription name followed by the event name, and the event name alone. The first two are handled deliberately. The subscription's translated name is returned, or that name plus an event suffix. Where the suffix comes from a registered Event, its form follows the project's script variant: getName for ENGLISH, getNameRu otherwise. The third kind, a method named only after its event, is handled inconsistently.

When the method equals the event name stored in the index user data, computeTranslatedEventSubscriptionHandler returns that eventName as it stands. The index value is whatever the source configuration recorded. For a Russian configuration that is going to an English-script project, that means a handler "ПередЗаписью" keeps its Russian name. The suffix branches a few lines further down show that the file already knows how to choose the target form, so this looks like a gap rather than a decision.

The second inconsistency sits in the fallback branch that reads the first registered Event from bslEventsService. There, the condition `methodName.equalsIgnoreCase(handlerName) || methodName.equalsIgnoreCase(eventName)` treats "method equals the event name" the same as "method equals subscription plus event". Both return translation plus the event name. Take a subscription "DocsWrite" translated as "DocsSave", an index event name of "BeforeWrite", and a method "ПередЗаписью" whose Event has getName "BeforeWrite" and getNameRu "ПередЗаписью". The method matches neither the subscription name nor "DocsWriteBeforeWrite", so it reaches the fallback. The getNameRu attempt matches on the event name alone, and in an English project the result is "DocsSaveBeforeWrite". The method was never prefixed with the subscription, so prefixing the translation is simply wrong. If the subscription has no translation, the branch returns null, even though the event name itself needs no subscription translation.

isComputedString already answers true for both of these situations. Its index path returns true when methodName equals the index event name. Its fallback returns true when methodName equals either form of the first Event's name. So the computed-name machinery claims these names, but the translation it produces is either untranslated or malformed. I fix the translation side only; the detection side is already right.

The outcome I want: a method named exactly after its event, in either language form, translates to the event name in the project's script variant. In the index path I look up the first handler registered for the method name. If it is an Event and the method matches its getName or getNameRu, I return the variant form. Otherwise I keep returning the index eventName as today, so nothing regresses when the events service knows no such event. For the first example, an English project now gets "BeforeWrite" instead of "ПередЗаписью". A Russian project gets "ПередЗаписью", the same text as before.

In the fallback branch I check for the event-name-only match before the translation check. I return the variant event name without any prefix. Only after that do I require a non-empty translation, and then I compare the method against the subscription name plus each event form. With the second example, an English project now yields "BeforeWrite" rather than "DocsSaveBeforeWrite", and it does so even when the subscription has no translation. A method "DocsWriteПередЗаписью" still yields "DocsSaveBeforeWrite" exactly as before.

I keep the fallback's control flow intact where the task does not touch it. An empty handler list still returns null. A missing translation still returns null for the prefixed forms. A first handler that is not an Event, or an Event that matches nothing, still lets the loop move on to the next description, as the present code does by falling out of the if blocks. Null event names behave as before: equalsIgnoreCase with null is false, and concatenating a null getName still produces the same "...null" string the old handlerName did.

The script-variant choice currently appears twice as an if/else pair. With the new branches it would appear twice more. I pull it into a small static helper that takes the Event and the translation provider and returns getName or getNameRu. I add a companion predicate for "method equals either form of this event's name". I also add a lookup that returns the first registered handler when it is an Event. The index path needs that lookup where it previously did not call the events service. The fallback branch keeps its inline lookup, because it must distinguish "no handlers" (return null) from "first handler is not an Event" (continue scanning). Collapsing both into one null would change which descriptions get examined.

I considered translating the index eventName directly instead of going through bslEventsService. There is no mapping from an arbitrary event string to its other-language form in this class except through the Event objects the service returns, so the service is the only grounded source. I also considered changing isComputedString to be stricter. But it already matches these handlers correctly, and tightening it would drop names from translation altogether.

Edge cases need care. The methodName passed to the helpers is the third part of the dotted path, not the method's own name. The two are equal ignoring case at that point, because the branch is guarded by name.equalsIgnoreCase(methodName). The lookup uses name, as the existing code does. getScriptVariantEventName dereferences translationProvider.getProject(), which the existing suffix code already does in the same way, so I introduce no new assumption there.

The class header and the helper's Javadoc both describe the translated name as subscription translation plus an event name. I extend them to say that handlers named only after their event get the event name in the project's script variant. Otherwise the comments would misstate the new results.

A test should pin down several cases. A method equal to the index event name in an English-script project returns the English event name, and in a Russian-script project returns the Russian one. A method equal to the other language's form of the registered event returns the bare event name, not the translation prefix, with and without a subscription translation. A subscription-prefixed handler in either form still returns the translation plus the variant suffix. A method equal to the index event name with no registered Event still returns the index value unchanged.

@@ -6,6 +6,8 @@
  * configuration's index descriptions through a BSL scope provider that is created lazily and
  * cached in a field, and match on user data holding a common module name and a dotted method path.
  * Translated names come from INamedEObjectNameProvider as a pair of original and translated name.
+ * A subscription handler named only after its event is translated to the event name in the
+ * project's script variant.
  */
 package com.e1c.langtool.v8.dt.bsl.events;
 
@@ -300,7 +302,8 @@
 
     /**
      * Uses the same matching as isComputedEventSubscriptionHandler, but builds the translated name
-     * from the subscription's translated name plus an event name.
+     * from the subscription's translated name plus an event name. A method named only after its
+     * registered event gets that event's name in the project's script variant instead.
      */
     private String computeTranslatedEventSubscriptionHandler(CommonModule commonModule, Module module, String name,
         IProjectTranslationProvider translationProvider, TranslateLanguage language)
@@ -332,9 +335,16 @@
 
                     String handlerName = eventSubscriptionName + eventName;
 
-                    // A method named exactly like the event gets the event name back untranslated.
+                    // A method named exactly like the event gets the event name in the project's
+                    // script variant when that event is registered for the method; otherwise the
+                    // event name from the index is returned as it is.
                     if (methodName.equalsIgnoreCase(eventName))
+                    {
+                        Event event = getHandledEvent(module, name);
+                        if (event != null && isNamedLikeEvent(methodName, event))
+                            return getScriptVariantEventName(event, translationProvider);
                         return eventName;
+                    }
 
                     String translation = null;
                     // The translation is used only when the pair's key equals the subscription
@@ -359,49 +369,37 @@
                     else
                     {
                         // The remaining case takes the event from the events service; with no
-                        // registered event, or no translation, the result is null.
+                        // registered event the result is null.
                         Map<CaseInsensitiveString, List<EObject>> eventHandlers = this.bslEventsService.getEventHandlers(module);
 
                         List<EObject> handlers = eventHandlers.get(new CaseInsensitiveString(name));
                         if (handlers == null || handlers.isEmpty())
                             return null;
 
-                        if (!StringUtils.isNullOrEmpty(translation))
+                        EObject e = handlers.get(0);
+                        // A method named exactly like the registered event, in either form, gets
+                        // the event name alone in the project's script variant; no translation of
+                        // the subscription is needed for it.
+                        if (e instanceof Event && isNamedLikeEvent(methodName, (Event)e))
+                            return getScriptVariantEventName((Event)e, translationProvider);
+
+                        // Without a translation of the subscription the result is null.
+                        if (StringUtils.isNullOrEmpty(translation))
+                            return null;
+
+                        if (e instanceof Event)
                         {
-                            EObject e = handlers.get(0);
-                            if (e instanceof Event)
+                            Event event = (Event)e;
+                            // The method may use either the getName or the getNameRu form after
+                            // the subscription name.
+                            if (methodName.equalsIgnoreCase(eventSubscriptionName + event.getName())
+                                || methodName.equalsIgnoreCase(eventSubscriptionName + event.getNameRu()))
                             {
-                                Event event = (Event)e;
-                                eventName = event.getName();
-
-                                handlerName = eventSubscriptionName + eventName;
-
-                                if (methodName.equalsIgnoreCase(handlerName) || methodName.equalsIgnoreCase(eventName))
-                                {
-                                    // The suffix follows the project's script variant, not the
-                                    // form the method used: ENGLISH appends getName, and any other
-                                    // variant appends getNameRu.
-                                    if (translationProvider.getProject().getScriptVariant().equals(ScriptVariant.ENGLISH))
-                                        return translation + event.getName();
-                                    else
-                                        return translation + event.getNameRu();
-                                }
-                                // try ru name
-                                eventName = event.getNameRu();
-                                // Second attempt with the getNameRu form; a match returns the same
-                                // suffix choice as above.
-                                handlerName = eventSubscriptionName + eventName;
-                                if (methodName.equalsIgnoreCase(handlerName) || methodName.equalsIgnoreCase(eventName))
-                                {
-                                    if (translationProvider.getProject().getScriptVariant().equals(ScriptVariant.ENGLISH))
-                                        return translation + event.getName();
-                                    else
-                                        return translation + event.getNameRu();
-                                }
+                                // The suffix follows the project's script variant, not the
+                                // form the method used.
+                                return translation + getScriptVariantEventName(event, translationProvider);
                             }
                         }
-                        else
-                            return null;
                     }
                 }
 
@@ -450,6 +448,39 @@
         return null;
     }
 
+    /**
+     * Returns the first event registered for the method name in the module when it is an Event,
+     * or null.
+     */
+    private Event getHandledEvent(Module module, String name)
+    {
+        Map<CaseInsensitiveString, List<EObject>> eventHandlers = this.bslEventsService.getEventHandlers(module);
+
+        List<EObject> handlers = eventHandlers.get(new CaseInsensitiveString(name));
+        if (handlers == null || handlers.isEmpty())
+            return null;
+
+        EObject event = handlers.get(0);
+        return event instanceof Event ? (Event)event : null;
+    }
+
+    // Имя метода совпадает с именем события в любом из вариантов
+    private static boolean isNamedLikeEvent(String methodName, Event event)
+    {
+        return methodName.equalsIgnoreCase(event.getName()) || methodName.equalsIgnoreCase(event.getNameRu());
+    }
+
+    /**
+     * Returns the event name in the project's script variant: getName for ENGLISH and getNameRu
+     * for any other variant.
+     */
+    private static String getScriptVariantEventName(Event event, IProjectTranslationProvider translationProvider)
+    {
+        if (translationProvider.getProject().getScriptVariant().equals(ScriptVariant.ENGLISH))
+            return event.getName();
+        return event.getNameRu();
+    }
+
     // Получение провайдера BSl
     private IScopeProvider getScopeProvider()
     {
